Calling `setResultListener` on a `FragmentManager` that holds no fragments yet does nothing. No listener is registered, and the skip and unsubscribe callbacks are lost without any sign. A host that sets itself up before its first fragment arrives therefore never learns what the user chose in the sheet.

Such an early call should take effect once the first fragment attaches to that manager, and then last as long as that fragment. When calls overlap, the latest one should still win. Calls on a manager that already has fragments must behave as they do today.

`setResultListener` asks `provideListener()` for something that can supply a lifecycle owner, and it does all its work inside `?.let`. When the manager's fragment list is empty, `provideListener()` reaches its `return null`, the `let` block is skipped and the function returns normally. The comment above the call admits that both callbacks are silently dropped. The caller gets no return value and no exception, so it cannot tell that it has to try again.

This is mostly a timing problem. A fragment transaction made with `commit()` is executed later, so an activity can easily call `setResultListener` after asking for its first fragment but before that fragment is in the manager. An activity that draws its own content and only shows the sheet as a fragment has the same trouble, because its manager is empty until the sheet arrives. In both cases the need is real and only the owner is missing, so the sensible thing is to wait for an owner.

I considered returning a Boolean so that the caller could retry, but that pushes the waiting onto every host, and existing callers would go on ignoring the result. Asking for an explicit `LifecycleOwner` parameter would also work, but only for callers that change. `FragmentManager` already reports fragment events through `FragmentLifecycleCallbacks`, so the function can do the waiting itself and its signature stays as it is.

The event I want is `onFragmentPreAttached`. It arrives before the fragment's own `onAttach` and `onCreate`, so if the fragment itself calls `setResultListener` from one of those methods, its registration comes after the waiting one and replaces it. Waiting for `onFragmentViewCreated` would reverse that order and let an older call overwrite a newer one. The view does not exist at pre-attach, so `viewLifecycleOwner` cannot be used there. I pass the fragment itself as the owner instead. Fragment results are only delivered once the owner is started, and the listener is removed when the owner is destroyed, so this is safe and also covers a fragment that has no view.

The wait has to end after one fragment. The callback unregisters itself before it runs the action, so fragments that attach later do not take the listener over. Removing a callback during dispatch is fine, because the manager keeps its callbacks in a list that tolerates it. If a host calls twice while the manager is empty, two callbacks wait, and both run on the same attach in the order they were registered. The second registration uses the same request key and replaces the first, which is the rule the existing comment already states. I pass `false` for the recursive flag, because results go through this one manager and child managers are irrelevant.

Take an empty manager and a user who then skips with a quantity of 2. Today `provideListener()` gives null, nothing is registered under `add_on_subscription_result_request_key`, and `onSkipClicked` never runs. With the new code the call leaves one waiting callback. The first fragment to attach becomes the owner, and once it is started a skip result reaches `onSkipClicked` with 2. Now take a manager that already holds a fragment with a view. `provideListener()` gives a non-null value, and its `lifecycleOwner()` is used immediately, exactly as today.

Both paths need the same result handling, so I turn the `let` block into a local function, `registerFor`, which takes the owner. The handler then keeps its place and its access to the two callbacks, including the branch that logs an unexpected action. `provideListener()` stays untouched, since other code may rely on its null for an empty manager.

One limit should be clear. If the first fragment to attach is the sheet itself, the registration ends with the sheet, so a host without other fragments has to call `setResultListener` again before the next sheet. Keeping the callback alive across sheets would avoid that, but an old call could then overwrite a newer one each time a sheet opens. While the wait lasts, the manager also holds the two callbacks, and they go away with the manager if no fragment ever attaches.

A test should call `setResultListener` on an empty manager, add a fragment, set a skip result with quantity 2 and expect one call with 2. Another should make two early calls and expect only the second pair of callbacks to run. A third should add a second fragment, remove it and check that the listener still belongs to the first. A last one should cover a manager that already has a fragment, to pin the immediate path.

@@ -1,13 +1,17 @@
 /*
  * Carries a skip-or-unsubscribe choice from a bottom sheet back to its host through the Fragment
- * Result API, with one fixed request key and one bundle key shared by both sides.
+ * Result API, with one fixed request key and one bundle key shared by both sides. A host may start
+ * listening before its FragmentManager holds any fragment; the listener is then registered as soon
+ * as the first fragment attaches.
  */
 package com.zendemex.features.food.addonssubscription
 
+import android.content.Context
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.features.food.addonssubscription.domain.model.AddonSubscriptionFeatureAction
 import com.zendemex.food.addonssubscription.AddonSubscriptionResultListener
@@ -26,12 +30,12 @@
     onSkipClicked: (prevQuantity: Int) -> Unit,
     onUnSubscribeClicked: () -> Unit
 ) {
-    // If the manager holds no fragments, nothing is registered and both callbacks are silently
-    // dropped. A later registration with the same request key replaces this one.
-    provideListener()?.let { stateListener ->
+    // The listener lasts as long as its owner. A later registration with the same request key
+    // replaces this one.
+    fun registerFor(owner: LifecycleOwner) {
         setFragmentResultListener(
             "add_on_subscription_result_request_key",
-            stateListener.lifecycleOwner()
+            owner
         ) { _, bundle ->
             val result =
                 BundleCompat.getParcelable(
@@ -56,6 +60,15 @@
             }
         }
     }
+
+    val stateListener = provideListener()
+    if (stateListener != null) {
+        registerFor(stateListener.lifecycleOwner())
+    } else {
+        // No fragment can own the listener yet. The first one to attach has no view at that point,
+        // so its own lifecycle is used instead of its viewLifecycleOwner.
+        onFirstFragmentAttached { fragment -> registerFor(fragment) }
+    }
 }
 
 fun FragmentManager.provideListener(): AddonSubscriptionResultListener? {
@@ -72,3 +85,21 @@
     }
     return null
 }
+
+private fun FragmentManager.onFirstFragmentAttached(action: (Fragment) -> Unit) {
+    // Pre-attach comes before the fragment's own onAttach and onCreate, so a listener that the
+    // fragment sets there is registered later and replaces the one that was waiting.
+    registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(
+                fm: FragmentManager,
+                f: Fragment,
+                context: Context
+            ) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                action(f)
+            }
+        },
+        false
+    )
+}
